On the category details screen, the refresh spinner starts as soon as a model reports progress, even when the load finishes a moment later. A quick load therefore makes the spinner flash over the measurements list, which looks like a glitch and tells the user nothing. The spinner should start only when progress has lasted for 300 ms, counted from the first model that reports it, and a load that ends sooner should not start it at all. Stopping must not be delayed. A pull gesture should still show its spinner at once and go through the retry action.

In displayData, the view posts one assignment to swipeToRefresh, and that assignment copies data.isProgressVisible into isRefreshing. The post only defers the write to the view's message queue. It does not check whether the progress is still current after any length of time, so every model with isProgressVisible set to true starts the spinner almost immediately, however short the load turns out to be.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines, isRefreshing becomes true just after 0 ms and false just after 120 ms, so the spinner begins to appear and is then told to leave. With a delay of 300 ms before the start, the false model arrives while the start is still waiting and cancels it. The only write that reaches the spinner is isRefreshing = false, which changes nothing because the spinner was never started.

The smallest idea is to swap post for postDelayed on the existing line, but that is wrong in two ways. It would also delay the stop, so the spinner would linger for 300 ms after the data is there. It would also leave the queued true write in place when a false model arrives, so the short load would still flash, only later. Starting and stopping therefore need different treatment: the start waits and can be cancelled, while the stop cancels any waiting start and then uses a plain post as it does today.

To cancel the start, I have to hold on to the exact Runnable that was queued, because removeCallbacks works on that instance. I keep it in a nullable property, pendingSpinnerStart, where null means that no start is waiting. One property then answers both questions, what to remove and whether something is already queued, and no separate boolean can fall out of step with it. The Runnable clears the property when it runs, so a later load can schedule its own start.

The view may well receive several models during one load, each with isProgressVisible true. If each of them restarted the delay, a steady stream of updates could hold the spinner back for the whole load. A second progress model therefore leaves a waiting start alone. With true at 0 ms, true again at 200 ms and false at 900 ms, the spinner starts at about 300 ms rather than 500 ms, and it stops just after 900 ms. If a further true model arrives after the spinner has started, another start is queued, but it only sets isRefreshing to true again, which SwipeRefreshLayout treats as no change.

I considered skipping the scheduling when isRefreshing is already true, but that is unsafe. If a false model and a true model arrive in the same pass of the main thread, the stop is still queued when the true model is handled, so isRefreshing still has its old value of true. Skipping at that point would let the queued stop hide the spinner with nothing left to bring it back. If I always schedule, the stop runs first and the start follows after the delay.

The pull gesture needs no special case. SwipeRefreshLayout shows its own spinner when the user completes the pull, before the listener calls onRetryClicked, so the delay never affects that feedback. If the retry then produces a progress model, the delayed start finds the spinner already running. When a false model comes, the posted stop ends it as it does now. It also remains true that a spinner started by a pull stops only when such a model arrives.

The delay removes the flash for loads shorter than 300 ms, but a load that ends at 320 ms still shows the spinner briefly. A minimum display time would cover that case, but it would also delay the stop, which should stay prompt, so I leave it out. The Runnable writes to the view it was scheduled on rather than reading binding when it fires, much as the present post lambda does. I assume that one instance of this view serves one screen instance, which is probably what ScreenScope means but should be checked.

A test should control the main looper's clock. It should pin down that true followed by false within 300 ms never sets isRefreshing to true, that a second true model does not push the start back, and that a stop after a visible spinner needs no 300 ms wait. One more case should send false and true back to back while the spinner is running and expect it to be running again once the delay has passed. The comment at the top of the source also has to mention the delay, since it currently describes plain mirroring of the progress flag.

@@ -1,14 +1,17 @@
 /*
  * Drives the category details screen. It sets up the measurements list and the swipe-to-refresh
  * control once, and on each displayData call it pushes the list arguments to the adapter and
- * mirrors the model's progress flag on the refresh spinner. A pull gesture goes to the action
- * listener's onRetryClicked, the same path as a retry.
+ * mirrors the model's progress flag on the refresh spinner. The spinner starts only once progress
+ * has lasted for a short delay, so that a quick load does not flash it; stopping is not delayed.
+ * A pull gesture shows the spinner by itself and goes to the action listener's onRetryClicked,
+ * the same path as a retry.
  */
 package com.tortevo.mobile.analysis.category_details.view
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.category_details.adapter.MeasurementsListAdapter
 import com.tortevo.mobile.analysis.category_details.presenter.CategoryDetailsActionListener
@@ -19,12 +22,18 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import android.view.View
 
+// How long progress has to last before the refresh spinner is started for it.
+private const val SPINNER_START_DELAY_MS = 300L
+
 @ScreenScope
 class CategoryDetailsView @Inject constructor(
     private val measurementsAdapter: MeasurementsListAdapter
 ) : DataBindingView<CategoryDetailsActivityBinding, CategoryDetailsViewModel, CategoryDetailsActionListener>(
     R.layout.category_details_activity
 ), ICategoryDetailsView {
+
+    // The spinner start that is waiting for its delay to pass, or null when none is queued.
+    private var pendingSpinnerStart: Runnable? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -70,8 +79,27 @@
 
         binding.swipeToRefresh.run {
             // The spinner only stops when a later model reports isProgressVisible as false.
-            // Setting the flag inside post defers it to the view's message queue.
-            post { isRefreshing = data.isProgressVisible }
+            if (data.isProgressVisible) scheduleSpinnerStart() else stopSpinner()
         }
     }
+
+    private fun SwipeRefreshLayout.scheduleSpinnerStart() {
+        // Further progress models must not restart the delay, or frequent updates could hold the
+        // spinner back for the whole load.
+        if (pendingSpinnerStart != null) return
+
+        val spinnerStart = Runnable {
+            pendingSpinnerStart = null
+            isRefreshing = true
+        }
+        pendingSpinnerStart = spinnerStart
+        postDelayed(spinnerStart, SPINNER_START_DELAY_MS)
+    }
+
+    private fun SwipeRefreshLayout.stopSpinner() {
+        pendingSpinnerStart?.let { removeCallbacks(it) }
+        pendingSpinnerStart = null
+        // Setting the flag inside post defers it to the view's message queue.
+        post { isRefreshing = false }
+    }
 }
